The start-up tests leave several parts of the start-up rules unchecked. The one-day registration rule is tested only at half a day back and two days ahead. Nothing tests how it behaves close to one day, or at half a day ahead and two days back. Nothing shows that a user under a day old stays new after a restart. Nothing shows that a splash that times out or fails leaves the next start on the new splash ids. The Pangle case never checks that the ad takes over the dialog. The wanted outcome is tests that pin all of these down, so a regression in any of them fails.

The tests start the activity through Robolectric and read back the static splash dialog. They then check what the stand-in ad SDKs log and how the dialog behaves. The one-day rule is reached in two ways. `setRegisterTime` writes a millisecond value into the Time column of row 3. `registerDayCountsEitherWayOfTheClock` then reads `isOneDay` off a fresh `OrderDao`. `registerTimeOverADayOldMakesSlotsTakeTheOldIds` instead restarts the application and asks `ADManager` whether the user is new.

The day test checks two points. Half a day back must give false and two days ahead must give true. Its comment claims the rule goes by the size of the gap, whatever its sign. Two points on opposite sides of now do not prove that. A check that only looks at future times, or that uses a gap of about a day and a half, would pass both. The mirror cases are missing: half a day ahead should give false and two days back should give true. Nothing at all looks near the one-day line, which is the only place the rule can be wrong in a quiet way.

Near the line I need a margin. Each write takes `System.currentTimeMillis()` separately, and a few milliseconds pass before `OrderDao` reads the row. An offset of exactly one day could fall either side, depending on timing. I add a `MINUTE` constant of 60 * 1000L next to `DAY`. Its long factor keeps the arithmetic long, as `DAY` does. With it, -DAY + MINUTE is -86,340,000 ms, which is 60,000 ms short of a day, so it must give false. -DAY - MINUTE is -86,460,000 ms, which is 60,000 ms past a day, so it must give true. The same pair on the positive side gives 86,340,000 and 86,460,000. A minute is far larger than any delay between the write and the read, yet it is small enough that a check using a threshold other than one day would be caught.

The day test also ignores the row count that `setRegisterTime` returns. Only the interstitial test asserts that the update changed one row. If row 3 were missing, the day test could still pass on whatever default `OrderDao` uses. It would then be testing nothing. I add a small helper, `isOneDayAt`, that takes an offset from now. It asserts that the update hit exactly one row and returns the fresh `isOneDay`. The existing day test becomes four calls through it: the two points it already had, plus their mirrors. The new boundary test uses it for its four points. This keeps every case short and makes the missing-row check apply to all of them, instead of repeating the same two lines eight times.

Going through the helper only adds checks to the existing day test. It still asserts false at -DAY / 2, which is -43,200,000 ms because unary minus binds before the division, and true at 2 * DAY. Its comment about the sign still holds and is now backed by both signs. I leave `setRegisterTime` as it is, because the interstitial test uses its return value directly.

On the `ADManager` side, only a fresh user and the over-a-day case are covered. A rule with a threshold well under a day would pass it. I add a test that writes a time a minute short of a day back, reruns `CustomApplication.app.onCreate()`, and asserts that `isNewUser()` is still true. It asserts the row count as the existing test does. I add a second test that writes a time two days ahead and expects `isNewUser()` to be false. It rests on `isNewUser` probably following the same gap rule as `OrderDao.isOneDay`, which the day test shows counts two days ahead as a day. I keep both tests to the flag and do not go on to the interstitial. The file has no way to assert that a log line was not written. I also do not want to guess the new-user slot id, which no line here names.

The click test shows one direction of the splash-id rule. It forces `ADManager.isNewOpenSplash` to true, restarts, and sees false after a click. The other direction is untested. A splash that runs its full time without a click should leave the flag true on the next start. If `onCreate` simply cleared the flag after any splash, the click test would still pass. The new test starts, waits for the ad to fill the container, and advances `StandIn.SPLASH_MILLIS`. It confirms the dialog is gone, forces the flag to false, restarts, and asserts true. Forcing the flag the opposite way from the expected result mirrors the click test's own trick. It means the result can only come from that `onCreate`.

The failed-splash test ends once the dialog is removed after `openScreenHandle 0`. A splash that never showed cannot have been clicked, so the same expectation applies. I extend that test with the same force-false, restart and assert-true sequence rather than write a separate test. The setup, with a served config and `StandIn.failGdt`, is specific, and repeating it would add nothing. Both of these tests rest on `onCreate` probably deriving the flag from a stored click record that defaults to new. That fits the click test, but it is an inference.

The Pangle test waits for the container to gain a child. Unlike the GDT splash test, it never checks that the ad replaces the dialog's own image. A Pangle path that added its view but left `R.id.splash_image` visible over it would pass. I add the same `View.GONE` assertion the GDT test makes, plus an `isShowing` check at that point. Both sit right after the wait, before the final advance.

I considered tightening the timing of dialog removal in both splash tests. The idea was to advance one millisecond short of `SPLASH_MILLIS` and assert the dialog is still showing. `waitFor` may itself move the clock while the ad timer is already running, though. The existing tests only establish that the full `SPLASH_MILLIS` is enough, not that it is the exact end. I leave that timing alone rather than pin down something the code may not promise.

I also considered testing what happens when row 3 is absent altogether. No line here shows what `OrderDao` or `ADManager` does in that case, so any expectation would be a guess. Instead, the helper now makes every day-rule case fail loudly if the row is missing. That guards against a silently empty test without claiming a behaviour.

The imports already cover everything the new code calls: `assertEquals`, `assertTrue`, `assertFalse`, `View`, `ViewGroup`, `R`, `ADManager`, `OrderDao` and `StandIn`, and `CustomApplication` is already used without one. No existing assertion is weakened. Every test that was there keeps its checks, and some gain more. The cases now pin down a user just under a day old staying new, a user two days ahead counting as old, both signs and both sides of the boundary for `isOneDay`, and the new splash ids after a timed-out or failed splash. They also pin down the image being hidden once a Pangle ad shows.

@@ -29,6 +29,12 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * 60,000 ms; the margin the boundary cases keep from exactly one day, so the few milliseconds
+     * between writing a time and reading it back cannot tip the result.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
      * setup drives the activity through its start-up callbacks before the static splash dialog is
      * read, so the returned dialog is the one this start created.
      */
@@ -55,6 +61,8 @@
         SplashDialog dialog = start();
         ViewGroup container = dialog.findViewById(R.id.splash_container);
         waitFor(() -> container.getChildCount() > 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.splash_image).getVisibility());
         assertLogged("PangleStandIn", "load splash js 1080x1920");
         assertLogged("Advertisement", "openScreenHandle 1");
         advance(StandIn.SPLASH_MILLIS);
@@ -68,6 +76,12 @@
         SplashDialog dialog = start();
         waitForLog("Advertisement", "openScreenHandle 0");
         waitFor(() -> !dialog.isShowing());
+
+        // A splash that never showed cannot have been clicked, so the next start stays on the new
+        // splash ids; the flag is forced to false first so only this onCreate can set it.
+        ADManager.isNewOpenSplash = false;
+        CustomApplication.app.onCreate();
+        assertTrue(ADManager.isNewOpenSplash);
     }
 
     @Test
@@ -88,6 +102,21 @@
     }
 
     @Test
+    public void splashThatRunsOutKeepsTheNextStartOnTheNewSplashIds() throws Exception {
+        SplashDialog dialog = start();
+        ViewGroup container = dialog.findViewById(R.id.splash_container);
+        waitFor(() -> container.getChildCount() > 0);
+        advance(StandIn.SPLASH_MILLIS);
+        assertFalse(dialog.isShowing());
+
+        // The flag is forced to false first, so its being true afterwards can only come from this
+        // onCreate.
+        ADManager.isNewOpenSplash = false;
+        CustomApplication.app.onCreate();
+        assertTrue(ADManager.isNewOpenSplash);
+    }
+
+    @Test
     public void registerTimeOverADayOldMakesSlotsTakeTheOldIds() throws Exception {
         assertTrue(ADManager.getInstance().isNewUser());
         // update returns the number of rows changed, so 1 shows the row with Id 3 exists and now
@@ -102,19 +131,53 @@
     }
 
     @Test
+    public void registerTimeUnderADayOldKeepsTheUserNew() {
+        assertEquals(1, setRegisterTime(System.currentTimeMillis() - DAY + MINUTE));
+        CustomApplication.app.onCreate();
+        assertTrue(ADManager.getInstance().isNewUser());
+    }
+
+    @Test
+    public void registerTimeTwoDaysAheadAlsoMakesTheUserOld() {
+        assertEquals(1, setRegisterTime(System.currentTimeMillis() + 2 * DAY));
+        CustomApplication.app.onCreate();
+        assertFalse(ADManager.getInstance().isNewUser());
+    }
+
+    @Test
     public void registerDayCountsEitherWayOfTheClock() {
-        setRegisterTime(System.currentTimeMillis() - DAY / 2);
-        assertFalse(new OrderDao(CustomApplication.app).isOneDay);
+        assertFalse(isOneDayAt(-DAY / 2));
         // A time two days ahead also counts as a day, while half a day back does not, so the check
-        // is expected to go by the size of the gap whatever its sign.
-        setRegisterTime(System.currentTimeMillis() + 2 * DAY);
-        assertTrue(new OrderDao(CustomApplication.app).isOneDay);
+        // is expected to go by the size of the gap whatever its sign; the mirrored pair below
+        // confirms it from the other side.
+        assertTrue(isOneDayAt(2 * DAY));
+        assertFalse(isOneDayAt(DAY / 2));
+        assertTrue(isOneDayAt(-2 * DAY));
+    }
+
+    @Test
+    public void registerDayTurnsOverAtOneDayEitherSide() {
+        // A minute either side of the day keeps the result clear of the few milliseconds between
+        // writing the time and reading it back.
+        assertFalse(isOneDayAt(-DAY + MINUTE));
+        assertTrue(isOneDayAt(-DAY - MINUTE));
+        assertFalse(isOneDayAt(DAY - MINUTE));
+        assertTrue(isOneDayAt(DAY + MINUTE));
     }
 
     @Test
     public void startInitsTheMeizuSdkWithTheGameIds() {
         assertSame(CustomApplication.app, MeiZuGame.getInstance().context);
         assertLogged("MeizuStandIn", "init com.crowdcity.kuaiyou.mz YOUR_GAME_ID YOUR_GAME_KEY");
+    }
+
+    /**
+     * Moves the registration time offset milliseconds away from now, failing if the row with Id
+     * 3 is absent, and reports whether a fresh OrderDao then counts it as a day.
+     */
+    private static boolean isOneDayAt(long offset) {
+        assertEquals(1, setRegisterTime(System.currentTimeMillis() + offset));
+        return new OrderDao(CustomApplication.app).isOneDay;
     }
 
     /**
